The asset fetcher can only ever look at one asset path. When the requested asset is absent, for example an override that a mod does not ship, the load just fails, and every caller that wants a "try this asset, otherwise use that one" fallback has to build a second fetcher or a second request. The fetcher should accept an ordered list of candidate paths and use the first one that opens. When none of them open, the failure should still say why each path failed. Subclasses should be able to find out which path was actually used. Existing single-path construction must behave exactly as it does today.

Today the fetcher holds one `assetPath`, set by its only constructor. `loadData` calls `openData(assets, assetPath)` once, stores the result in `cachedData` and hands it to `onDataReady`, or passes the `IOException` to `onLoadFailed`. That is enough for a fixed asset. It does not fit what a mod loader hook usually needs: an asset a mod may or may not provide, backed by a default that is always there. Nothing in the class lets a caller express that order, so the fallback has to live outside the fetcher. Glide then reports a failed load before the fallback is even considered.

The fix belongs in the fetcher because this is where the asset is opened and where the `IOException` that means "not there" is caught. I replace the single path with an unmodifiable list of candidate paths. `loadData` walks that list in order and stops at the first `openData` call that returns. The two abstract hooks do not change. A subclass still opens one path at a time in `openData`, it is simply called once per candidate until one succeeds. `releaseData` still gets exactly the object that was delivered.

There are two ways to let callers supply the candidates: change the existing constructor, or add one next to it. The class is public and abstract, so subclasses elsewhere almost certainly call `super(assets, assetPath)`. I keep that constructor and have it delegate with an empty fallback array. I add a second constructor that takes the primary path plus `String... fallbackPaths`. A two-argument call still resolves to the non-varargs constructor, because Java prefers it during overload resolution, so no existing call site changes meaning. Null entries in the fallbacks are skipped, a null array is treated as empty, and paths that repeat one already in the list are dropped so the same asset is not opened twice. The primary path goes in unconditionally, exactly as it is stored today.

Failure reporting needs care. With several candidates, which exception should `onLoadFailed` receive? I report the first path's exception and attach the later ones through `addSuppressed`. The primary path is usually the one the caller cares about, so its message leads. The other reasons stay reachable in the stack trace. In the single-path case this gives exactly the same exception object as today, with nothing suppressed, which keeps existing behaviour intact. The list always holds at least the primary path, so after the loop the recorded failure cannot be null.

I also restructure the body so `onDataReady` runs outside the try block. Previously it sat inside the try, but since it does not declare `IOException`, only runtime exceptions could escape it, and they escaped either way. Moving it out makes clear that only `openData` failures trigger the next candidate. A problem in the callback must never cause a second asset to be opened and delivered. `cachedData` is assigned only on success, as before, so `cleanup` still releases only what was actually opened. Its null check keeps working unchanged.

For subclasses I add a protected accessor that returns the path that actually opened, or null before any successful load. This is useful, for instance, to pick a decoder based on which variant was found. I also add a protected accessor for the candidate list itself. Both are protected so the public surface only gains the new constructor.

Here is an example. A fetcher is built with primary "mods/icon.png" and fallback "base/icon.png", and only the base asset exists. Under the present code only the primary could be expressed at all: `openData` throws, and `onLoadFailed` receives that exception. Under the new code the first `openData` throws and is recorded. The second returns a stream, which becomes `cachedData` and goes to `onDataReady`. The opened-path accessor then returns "base/icon.png". If neither asset exists, `onLoadFailed` receives the "mods/icon.png" exception carrying the "base/icon.png" exception as its single suppressed entry.

Comments have to follow the code. The field comment now explains the candidate list and the recorded path. The `loadData` comment states the order and the failure rule while keeping the "never both" guarantee, which still holds because each path either returns or throws. The `@param assetPath` of `openData` now notes that it is one candidate among possibly several. `cancel` stays a no-op, since the loop still completes before `loadData` returns. `getDataSource` stays `LOCAL`, since every candidate is a local asset.

Tests should pin down a few things. The single-path constructor fails with the very same exception instance it always did. A missing primary falls through to an existing fallback, and the opened path reports it. When all candidates fail, the reported exception is the primary's, with the others suppressed in order. A duplicate or null fallback does not trigger an extra `openData` call. A counting subclass makes the duplicate and null cases easy to assert. Finally, `cleanup` after a successful fallback releases the fallback's data and nothing else.

@@ -8,6 +8,9 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 
 /**
@@ -16,15 +19,34 @@
 public abstract class AssetDataFetcher<T> implements DataFetcher<T> {
     /**
      * Subclasses open and close the data. cachedData holds whatever loadData last opened so that
-     * cleanup can release it.
+     * cleanup can release it. assetPaths are tried in order and openedPath records the one that
+     * was opened successfully, if any.
      */
-    private final String assetPath;
+    private final List<String> assetPaths;
     private final AssetManager assets;
     private T cachedData;
+    private String openedPath;
 
     public AssetDataFetcher(AssetManager assets, String assetPath) {
+        this(assets, assetPath, new String[0]);
+    }
+
+    /**
+     * Creates a fetcher that tries assetPath first and then each of fallbackPaths in order, using
+     * the first asset that can be opened. Null and repeated fallback paths are skipped.
+     */
+    public AssetDataFetcher(AssetManager assets, String assetPath, String... fallbackPaths) {
         this.assets = assets;
-        this.assetPath = assetPath;
+        List<String> paths = new ArrayList<>();
+        paths.add(assetPath);
+        if (fallbackPaths != null) {
+            for (String fallbackPath : fallbackPaths) {
+                if (fallbackPath != null && !paths.contains(fallbackPath)) {
+                    paths.add(fallbackPath);
+                }
+            }
+        }
+        this.assetPaths = Collections.unmodifiableList(paths);
     }
 
     /**
@@ -46,17 +68,32 @@
     }
 
     /**
-     * The asset is opened synchronously on the calling thread. Either onDataReady or onLoadFailed
-     * is called, never both.
+     * The asset is opened synchronously on the calling thread. Candidate paths are tried in order
+     * until one opens. Either onDataReady or onLoadFailed is called, never both; on failure the
+     * exception of the first path is reported, with those of the other paths attached as
+     * suppressed.
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super T> callback) {
-        try {
-            cachedData = openData(assets, assetPath);
-            callback.onDataReady(cachedData);
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
+        IOException failure = null;
+        for (String path : assetPaths) {
+            T data;
+            try {
+                data = openData(assets, path);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            cachedData = data;
+            openedPath = path;
+            callback.onDataReady(data);
+            return;
         }
+        callback.onLoadFailed(failure);
     }
 
     /**
@@ -77,10 +114,24 @@
     }
 
     /**
+     * Returns the candidate asset paths in the order they are tried.
+     */
+    protected List<String> getAssetPaths() {
+        return assetPaths;
+    }
+
+    /**
+     * Returns the asset path that loadData managed to open, or null if nothing has been opened.
+     */
+    protected String getOpenedAssetPath() {
+        return openedPath;
+    }
+
+    /**
      * Opens the data of the given asset.
      *
      * @param assets    The AssetManager to use to open the given asset.
-     * @param assetPath The path of the asset.
+     * @param assetPath The path of the asset; one candidate among possibly several, tried in order.
      */
     protected abstract T openData(AssetManager assets, String assetPath) throws IOException;
 
